The five state changes on a summary bill (pass, no pass, approve, edit, no pass stop) each accept exactly one bill id. Anyone handling a selection of bills has to write the loop again at every call site and decide there what happens when one bill fails. Code that holds the client class should be able to hand over several bill ids in one call for each of these states. Bills are processed in the order given, and the first failure ends the run and reaches the caller as it does today. Single-id calls keep working unchanged.

The state setters at the end of this class are all of one shape. Each takes a single BOSUuid, passes it to the controller together with getContext(), and turns a RemoteException into an EJBRemoteException. The class comment says the same thing: five state setters that take only a bill id. There is no form for more than one bill, so a caller with a selection has to supply the iteration.

That is awkward because summary bills are probably handled in groups as often as singly. The subclass OrgEvaResultSummaryAuditBill already has a delete that takes an IObjectPK[] and forwards several ids to its controller when it creates an audit bill, so working on many records at once is normal for this family. State changes are the odd part out, and every caller who loops also has to pick a failure rule for itself.

I want to overload the existing names with a BOSUuid[] parameter. The operation is the same and only the number of bills differs, and the array delete follows the same convention. A separate set of names would give callers five more words to learn for no gain. A single generic method with a state argument would need some way to name the states, and the comment on these setters deliberately leaves their meaning to the controller, so I prefer not to introduce such a vocabulary here.

The obvious ideal would be one remote call carrying the whole array. That needs matching methods on the controller and its server side, which this change does not touch and which I should not assume exist. So the array forms use the single-id controller methods that are already called here, once per id. This does not reduce the number of remote state calls, and I do not want to claim that it does. What it gives is one place for the loop and one failure rule.

Inside the array forms I fetch the controller once, before the loop, and then call it for each element. The alternative is to call this object's own single-id setter for each element, which would be shorter. Fetching once has two advantages: the lookup and its cast happen before any bill is changed, and they happen even when the array is empty, so a wrongly registered controller shows up at once. The cost is that a subclass overriding a single-id setter would not see its override used by the array form. Whether any subclass does that still has to be checked.

Take an array holding bills A, B and C that should all go to the pass state. Under the present lines setPassState accepts only a BOSUuid, so passing the array does not compile, and the caller writes three separate calls, each going through getController() again. Under the new lines one setPassState call fetches the controller once and then sends A, B and C in that order, each with the same kind of getContext() argument the single form uses.

Now let the controller reject B with an EASBizException. The new loop has no catch for that type, so the exception leaves the method unchanged. A has already been sent and C is never sent. If B fails with a RemoteException instead, the catch around the loop wraps it as an EJBRemoteException, exactly as the single form does. Carrying on past a failure and collecting the errors would need a result type or an aggregate exception, and it would hide a problem that callers see immediately today.

Stopping early means that a run can be partly done. Whether A's change survives depends on the transaction the caller is in, and that is decided outside this class. I do not try to undo earlier bills, because there is no general way here to know which state they came from. The comment on the first array form therefore states the order and the stopping rule plainly, so that nobody mistakes the call for an atomic one.

The smaller edge cases follow from the loop. An empty array fetches the controller and makes no state call. A null array fails with a NullPointerException when its length is read, before any bill is touched. A null element goes to the controller as it is, which matches the single form, where a null id is not checked either. I see no reason for the array forms to be stricter than the setters beside them.

The approve setter needs some care. It declares only BOSException, while the other four also declare EASBizException, and its comment points out that difference. The array form for approve has to declare the same single exception, otherwise callers moving from one id to several would suddenly have to handle another type. The comment calls it the only state setter with that trait, which stops being accurate once there are two, so I reword it to cover both forms. The class comment and the comment that says the setters take a bill id need the same correction.

Compatibility is good for every call that passes a real id, since a BOSUuid argument still selects the single form. The one source-level exception is a bare null literal, which becomes ambiguous between the two overloads. Nobody has a sensible reason to write that. The interface IEvaResultSummaryBillBase stays as it is, so the array forms are available to code that holds the class or a subclass of it, and not through an interface-typed reference. Adding them there would place an obligation on any other implementer, and it can be decided separately.

A test with a stub controller should pin down the contract for each of the five states: three ids produce three calls to the matching controller method in array order, and an empty array produces none. A stub that throws on the second id should show that the third is never sent, that an EASBizException arrives as the same object, and that a RemoteException arrives as EJBRemoteException. Checking every state separately matters, because with five near-identical loops the likeliest mistake is one that forwards to its neighbour's method.

@@ -4,8 +4,9 @@
  * the controller returns. A RemoteException from the controller is rethrown as EJBRemoteException,
  * while BOSException and EASBizException pass through unchanged. The methods fall into lookups
  * (exists, single info, key lists, collections), writes (addnew, update, updatePartial,
- * updateBigObject, delete) and five state setters that take only a bill id. Nothing here keeps
- * state beyond what the superclass holds, and nothing enforces an order of calls.
+ * updateBigObject, delete) and five state setters that take one bill id or an array of them,
+ * calling the controller once per id. Nothing here keeps state beyond what the superclass holds,
+ * and nothing enforces an order of calls.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -285,8 +286,8 @@
         }
     }
     /**
-     * State setters take a BOSUuid bill id rather than an IObjectPK; what each state means is left
-     * to the controller.
+     * State setters take BOSUuid bill ids, one or an array, rather than an IObjectPK; what each
+     * state means is left to the controller.
      */
     public void setPassState(BOSUuid billId) throws BOSException, EASBizException
     {
@@ -297,6 +298,22 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * Array form: one controller call per id, in array order. An exception ends the loop, so ids
+     * after the failing one are never sent; the other array setters below work the same way.
+     */
+    public void setPassState(BOSUuid[] billIds) throws BOSException, EASBizException
+    {
+        try {
+            EvaResultSummaryBillBaseController controller = getController();
+            for (int i = 0; i < billIds.length; i++) {
+                controller.setPassState(getContext(), billIds[i]);
+            }
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
     public void setNoPassState(BOSUuid billId) throws BOSException, EASBizException
     {
         try {
@@ -306,9 +323,21 @@
             throw new EJBRemoteException(e);
         }
     }
-    /**
-     * The only state setter here that declares no EASBizException, although the facade's method of
-     * the same name does declare it.
+    public void setNoPassState(BOSUuid[] billIds) throws BOSException, EASBizException
+    {
+        try {
+            EvaResultSummaryBillBaseController controller = getController();
+            for (int i = 0; i < billIds.length; i++) {
+                controller.setNoPassState(getContext(), billIds[i]);
+            }
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
+     * The only state change here that declares no EASBizException, in its single and array forms
+     * alike, although the facade's method of the same name does declare it.
      */
     public void setApproveState(BOSUuid billId) throws BOSException
     {
@@ -319,6 +348,18 @@
             throw new EJBRemoteException(e);
         }
     }
+    public void setApproveState(BOSUuid[] billIds) throws BOSException
+    {
+        try {
+            EvaResultSummaryBillBaseController controller = getController();
+            for (int i = 0; i < billIds.length; i++) {
+                controller.setApproveState(getContext(), billIds[i]);
+            }
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
     public void setEditState(BOSUuid billId) throws BOSException, EASBizException
     {
         try {
@@ -328,6 +369,18 @@
             throw new EJBRemoteException(e);
         }
     }
+    public void setEditState(BOSUuid[] billIds) throws BOSException, EASBizException
+    {
+        try {
+            EvaResultSummaryBillBaseController controller = getController();
+            for (int i = 0; i < billIds.length; i++) {
+                controller.setEditState(getContext(), billIds[i]);
+            }
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
     public void setNoPassStateStop(BOSUuid billId) throws BOSException, EASBizException
     {
         try {
@@ -337,4 +390,16 @@
             throw new EJBRemoteException(e);
         }
     }
+    public void setNoPassStateStop(BOSUuid[] billIds) throws BOSException, EASBizException
+    {
+        try {
+            EvaResultSummaryBillBaseController controller = getController();
+            for (int i = 0; i < billIds.length; i++) {
+                controller.setNoPassStateStop(getContext(), billIds[i]);
+            }
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
 }
